The bond turns every period of its schedule into a cash flow, including periods whose payment date is on or before the schedule's reference date. For a bond valued after it was issued, coupons that the previous holder has already received stay in the cash flows. They carry zero or negative times to payment and inflate any price built on those flows. The cash flows should hold only payments still owed after the reference date. A bond that has already matured should have none. The rest of the bond's behaviour should stay as it is.

The cash flows are built once, when the constructor runs. The builder walks every entry of schedule.getPeriodsList() and computes the day count fraction from schedule.getReferenceDate() to the period's event date. It adds one flow per period, and the period equal to schedule.getLastPeriod() also carries the face value. Nothing compares the event date with the reference date. Any period that falls before the reference date therefore gets a negative time key, and one that falls on it gets a key of zero, and both are kept as ordinary coupons.

That is fine for a bond valued on its issue date, when every event date lies ahead. It is wrong for a seasoned bond. The class already treats the reference date as a point inside the coupon cycle: getAccruedInterest measures from schedule.getPreviousCpnDate() to the reference date. That only makes sense if earlier coupons belong to someone else. The cash flows disagree with that view. Subclasses such as the callable bond probably price off these flows and the zero-coupon curve. A negative tenor either fails a curve lookup or gets compounded forward instead of discounted, so past coupons push the price up.

Here is an example with made-up dates and an actual/365 count: a 5% coupon on 1000, paid twice a year, with payment dates 2024-01-15, 2024-07-15 and 2025-01-15 (the last), and a reference date of 2024-03-01. Today the builder produces 25 at -46/365 (about -0.126), 25 at 136/365 (about 0.373) and 1025 at 320/365 (about 0.877). The first entry is a coupon already paid. With the fix, the flows are 25 at about 0.373 and 1025 at about 0.877, and nothing is keyed by a non-positive time.

The fix belongs in the cash flow builder, because the schedule is a shared time object. It may legitimately list the whole life of the bond, and getPreviousCpnDate needs the past periods to stay there. Trimming the schedule itself or filtering in each subclass would spread the same rule over several places. Skipping settled periods at the single point where flows are created keeps every consumer consistent.

The boundary needs a decision. A payment dated exactly on the reference date is, by the usual settlement convention, paid to the seller. Its year fraction would be zero, and a zero tenor is as useless for discounting as a negative one. So I treat a period as settled when its event date is not strictly after the reference date, which is !getEventDate().isAfter(referenceDate). I put this test in a small private static helper with a comment explaining the convention, so the rule is written down once and named.

While rewriting the loop, I read the reference date and the day count convention into locals before iterating, instead of asking the schedule for them on every pass. The values are the same, so the flows that are kept get exactly the time keys they get today. getEventDate is probably a LocalDate, since it is passed to getDaycountFraction next to getReferenceDate, and that is what the helper relies on.

The last-period rule keeps working unchanged. If the final period is still ahead, it is kept and still carries faceValue plus couponPayment, as before. If it is on or before the reference date, the bond has matured and the builder leaves the cash flow object empty. This is the honest result for a bond with nothing left to pay. Fresh bonds, whose event dates all follow the reference date, produce exactly the same flows as before. The zero coupon rate guard, redemptionValue and the curve derivation are untouched.

Callers will notice one thing. getCashFlows no longer lists past payments, and getSingleCashFlow asked for the tenor of a settled period now finds no entry there. What it returns in that case depends on CashFlows, and I do not describe it. The class header and the builder's Javadoc currently imply that every period becomes a flow. I update them to say that only payments after the reference date are kept, and I document the matured case.

A test should build a schedule whose reference date lies between coupon dates, as in the example above. It should check that the first payment is absent, that the remaining keys are strictly positive, and that the last flow is still 1025. A second case should put the reference date exactly on a coupon date and confirm that coupon is excluded. A third should move the reference date past the end date and expect an empty set of cash flows. A bond valued on its first period's start should keep every flow as before.

I also considered paying redemptionValue instead of faceValue in the final flow, since that field is stored but not used in the cash flows. Callers may pass it on a different basis, though, and that change would alter what existing bonds return. It is a separate question from which payments are still outstanding, so I leave it alone here.

@@ -1,6 +1,7 @@
 /*
- * Base bond model that turns a payment schedule, coupon rate and face value into timed cash flows
- * and ties them to a zero-coupon curve derived from a given par yield curve. All of this happens
+ * Base bond model that turns a payment schedule, coupon rate and face value into the timed cash
+ * flows still due after the schedule's reference date and ties them to a zero-coupon curve
+ * derived from a given par yield curve. All of this happens
  * once, in the constructor, so the coupon payment, cash flows and curves stay fixed for the bond's
  * life and subclasses only add pricing on top. Schedule, day count, calendar and frequency queries
  * are passed straight to the held schedule, and accrued interest is worked out from it on each
@@ -33,6 +34,11 @@
     protected double redemptionValue;
     protected ZeroCouponYieldCurve zeroCouponYieldCurve;
     protected ParYieldCurve parYieldCurve;
+    /**
+     * Payments still owed to the holder, keyed by the year fraction from the reference date. Only
+     * periods whose event date is strictly after the reference date appear here; a bond that has
+     * already matured holds no entries.
+     */
     protected CashFlows cashFlows;
 
 
@@ -65,17 +71,25 @@
     }
 
     /**
-     * Adds one cash flow per schedule period, keyed by the year fraction from the reference date
-     * to that period's event date under the schedule's day count. The period equal to the
+     * Adds one cash flow per schedule period that is still to be paid, keyed by the year fraction
+     * from the reference date to that period's event date under the schedule's day count. Periods
+     * whose event date falls on or before the reference date were paid before the reference date
+     * and are skipped, so no flow is keyed by a zero or negative time. The period equal to the
      * schedule's last period also carries the face value, so in the example above the final flow
-     * is 1000 + 25 = 1025.
+     * is 1000 + 25 = 1025. If the last period is itself on or before the reference date, the bond
+     * has matured and no cash flows are added.
      */
     private void generateCashFlows() {
         cashFlows = new CashFlows();
         List<Period> periodsList = schedule.getPeriodsList();
+        LocalDate referenceDate = schedule.getReferenceDate();
+        IDayCountConvention dayCountConvention = schedule.getDayCountConvention();
         double timeToCashflow;
         for (Period p : periodsList) {
-            timeToCashflow = schedule.getDayCountConvention().getDaycountFraction(schedule.getReferenceDate(), p.getEventDate());
+            if (isSettledBy(p, referenceDate)) {
+                continue;
+            }
+            timeToCashflow = dayCountConvention.getDaycountFraction(referenceDate, p.getEventDate());
             if (p.equals(schedule.getLastPeriod())) {
                 cashFlows.addCashFlow(timeToCashflow, this.faceValue + this.couponPayment);
             } else {
@@ -84,11 +98,24 @@
         }
     }
 
+    /**
+     * A period counts as settled when its event date is not strictly after the reference date. A
+     * payment dated on the reference date itself goes to the seller, so only later dates are
+     * still owed to the holder.
+     */
+    private static boolean isSettledBy(Period period, LocalDate referenceDate) {
+        return !period.getEventDate().isAfter(referenceDate);
+    }
+
     @Override
     public CashFlows getCashFlows() {
         return cashFlows;
     }
 
+    /**
+     * Looks up the flow at the given tenor. Payments dated on or before the reference date are not
+     * part of the cash flows, so their tenors have no entry.
+     */
     @Override
     public double getSingleCashFlow(double tenor) {
         return cashFlows.getSingleCashFlow(tenor);
